In the project rewriting, the code that remaps field references is an anonymous shuttle buried inside the mapping of project expressions, and a new one is created for every expression. Make that step short and readable, without changing the rewritten plan, so the surrounding branch is easier to follow.

When a project has to be adjusted to the new layout under it, the present code maps over `project.projects` and passes each expression an `object : RexShuttle()` declared on the spot. Its `visitInputRef` is a single call, `relBuilder.field(reMapFieldRef(inputRef.index))`, but it sits inside an override, inside an object, inside a lambda, inside a branch. The reader has to unpack all of that to learn that the branch only remaps input refs. The object is also created again for each expression, although nothing in it depends on the expression.

The shuttle has no fields and captures no local variable; it only uses `relBuilder` and `reMapFieldRef`, which are both members of the class. I can therefore hold it in one private property right beside `reMapFieldRef`, the hook it applies, and leave `project.projects.map { it.accept(inputRefRemapper) }` in the branch. A private function taking the whole list would also work, but it would hide the mapping, and the `else` side reads best next to a plain expression over the same `project.projects`.

Timing is the point to be careful about. A property is initialised during construction, before any subclass state exists, but creating the shuttle calls nothing: `reMapFieldRef` and `relBuilder.field` only run when an input ref is visited. An override that depends on subclass fields is still called at the same moment as today. The field is also still resolved against whatever is on top of `relBuilder` at that time, so the comment about the pushed input has to move along with the code and state that requirement.

Take a project with the expressions `$0` and `$2`, and an override that adds 1 to the index. Today two shuttles are created and the results are fields 1 and 3 of the pushed input; afterwards one shared shuttle gives the same fields 1 and 3. With the identity default both ways give fields 0 and 2. A test should pin down a project with several expressions, one of them a call with two refs, under a non-identity `reMapFieldRef`.

@@ -52,6 +52,16 @@
      */
     protected open fun reMapFieldRef(fieldIndex: Int) = fieldIndex
 
+    /**
+     * Applies reMapFieldRef to every input ref of an expression. Fields are resolved against the
+     * node on top of relBuilder, so the rewritten input must be pushed before this is used and the
+     * remapped index must fit that new layout.
+     */
+    private val inputRefRemapper = object : RexShuttle() {
+        override fun visitInputRef(inputRef: RexInputRef): RexNode =
+            relBuilder.field(reMapFieldRef(inputRef.index))
+    }
+
     fun rewrite(relNode: RelNode): RelNode {
         var hasFilter = false
         val transformed = relNode.accept(object : RelShuttleImpl() {
@@ -86,16 +96,7 @@
                         // if we're augmenting but the group's don't match between this project and the wrapped aggregate
                         // the refs base their refs off of their grouping position under the wrapped agg but we need them to
                         // reflect the layout in the new wrapping project, so update them here as well
-                        project.projects.map {
-                            it.accept(object : RexShuttle() {
-                                override fun visitInputRef(inputRef: RexInputRef): RexNode {
-                                    // The field is resolved against transformedInput, which was
-                                    // pushed onto the builder, so the remapped index must fit that
-                                    // new layout.
-                                    return relBuilder.field(reMapFieldRef(inputRef.index))
-                                }
-                            })
-                        }
+                        project.projects.map { it.accept(inputRefRemapper) }
                     } else {
                         project.projects
                     }
